Rows for announced lives in the column theme block work out their start time only when the block is bound. Someone who leaves the live tab open keeps reading the same wording, even after the moment when it should switch to the "live right now" text. The start time on those rows, both in the status line and in the tag strip, should stay current for as long as the block is on screen, to within about a minute. It should also be right when the block scrolls back into view. Nothing should keep running once the block is off screen, and callers should not need to change anything.

For an entry with widgetStatus 1, the status line is computed inside the row-building loop. It takes DateTimeUtils.liveTimeForNotice for the entry's liveTime, shows it as is if it equals the live_right_now string, and otherwise wraps it in the live_live_time format. The tag strip gets its own liveTimeForNotice call further down. All of that happens during bind and never again, so the text is only as fresh as the last bind.

The comparison with live_right_now tells me the helper's answer probably depends on the current time as well as on liveTime; otherwise an announced entry could hardly turn into "right now". I infer that from the way its result is used, and it should be confirmed in the helper. If it holds, a row that stays on screen across the start moment goes on showing the older wording until something rebinds the holder.

One remedy is for the adapter or fragment to rebind the block on a timer. I don't like that: bind goes through bindThemes, which builds every row again, covers included, just to change one line of text. It would also push the knowledge of which rows are time-dependent out of the class that draws them. The holder knows both the rows and when it is visible, so the refresh belongs here. LiveAdapter constructs it with a parent and a listener, and that call keeps working unchanged.

To refresh a row later I need to get from its view back to its entry. I put the entry on the row as its tag, for status 1 only, and refreshNoticeRows walks the container's children looking for a LiveColumnItemList tag. The alternative is a separate list of rows and entries held in the holder, but that would have to be cleared in step with the container. With tags, emptying the container drops the bookkeeping too. Other rows get no such tag from this class, and neither does the divider, so they are passed over.

I also want a single place that writes the notice text. If the loop kept its own version next to the refresh, the two could drift apart. So the status 1 case keeps only the colour and the hidden arrow, and bind calls refreshNoticeRows straight after bindThemes. The text is therefore filled in before bind returns. The helper is now asked once per row per pass, and the same string goes to the status line and the tag strip, so the two can't disagree if the minute turns over between calls.

Take an entry with status 1 that starts ten minutes after bind. Today the helper's result at bind, call it T, is not live_right_now, so the line shows live_live_time filled with T and the strip shows T; twenty minutes later both are the same. With the new code the first text is identical, but each pass asks again. On the first pass where the helper returns the live_right_now string, the line shows it without the format and the strip receives it too. An entry with status 4 still gets live_playback_time and its hot text once, and is never touched by a pass.

The timing hangs on the window. An attach listener on itemView runs a pass when the view is attached, which covers a holder that comes back into view without a fresh bind. It removes the pending callback on detach, so nothing keeps running off screen or holds the holder alive. A bind can also happen while the view is already attached, with no new attach event, so refreshNoticeRows itself checks isAttachedToWindow and schedules the next pass. It starts by removing any pending callback, which means bind followed by attach leaves one timer and not two. That only works if the same Runnable instance is used each time, hence the field.

If there are no status 1 rows, no pass is scheduled at all. The interval is sixty seconds: I expect the notice wording to change no faster than by the minute, and a few text updates at that pace cost very little. The pass does not turn an announced row into a live one, because widgetStatus comes with the data and only new data should change it.

One thing to check is that bindTags on NewLiveTagsViewTop copes with being called repeatedly on the same view. A method with that name in a list row probably does, but here it will now happen every minute.

A test should bind a list with one status 1 entry and one status 4 entry, attach the view, and move the clock past the start. After a minute the first row should read the live_right_now text while the second is unchanged. Further cases are that detaching leaves no callback pending, that rebinding while attached leaves exactly one, and that a list without announced entries schedules none.

@@ -47,6 +47,14 @@
      */
     LiveColumnThemeHolder.LiveColumnThemeClickListener clickListener52;
 
+    /**
+     * Pause between two updates of the start times while the holder is on screen.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable noticeRefreshTask = this::refreshNoticeRows;
+
     public interface LiveColumnThemeClickListener {
         void onLiveColumnThemeClick(LiveColumnItemList listItem, LiveColumnThemeHolder holder);
     }
@@ -55,6 +63,18 @@
     public LiveColumnThemeHolder(ViewGroup parent, LiveColumnThemeHolder.LiveColumnThemeClickListener clickListener) {
         super(R.layout.holder_live_column_theme_big, parent);
         this.clickListener52 = clickListener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The holder may come back on screen without a new bind.
+                refreshNoticeRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(noticeRefreshTask);
+            }
+        });
 
     }
 
@@ -90,14 +110,7 @@
                 // 1 预告, 2 直播中, 3 直播结束, 4 回放
                 switch (listItem.templateMaterial.widgetStatus) {
                     case 1: {
-                        String displayTime = DateTimeUtils.liveTimeForNotice(listItem.templateMaterial.liveTime);
-                        // If the formatted time equals the live_right_now string it is shown as
-                        // is. Any other value is passed again, from a second liveTimeForNotice
-                        // call, as the argument of the live_live_time format.
-                        if (!ResourceUtils.getString(R.string.live_right_now).equals(displayTime)) {
-                            displayTime = ResourceUtils.getString(R.string.live_live_time, DateTimeUtils.liveTimeForNotice(listItem.templateMaterial.liveTime));
-                        }
-                        liveColumnThemeTimeTv.setText(displayTime);
+                        // The text itself is written by refreshNoticeRows.
                         liveColumnThemeTimeTv.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.C_206CFF_558FFF));
                         liveColumnThemeArrowIv.setVisibility(View.GONE);
                         break;
@@ -124,11 +137,12 @@
                     }
                 }
                 // Every status except 1 gets a watch-count text from getHotText for the tag strip.
-                // Status 1 gets the same notice time used above instead.
+                // Status 1 only carries its entry as tag, so that refreshNoticeRows finds the row
+                // and fills in the notice time.
                 if (listItem.templateMaterial.widgetStatus != 1) {
                     liveTagsViewTop.bindTags(listItem.templateMaterial.widgetStatus, NewLiveTagsViewTop.getHotText(listItem.templateMaterial.watchStat));
                 } else {
-                    liveTagsViewTop.bindTags(listItem.templateMaterial.widgetStatus, DateTimeUtils.liveTimeForNotice(listItem.templateMaterial.liveTime));
+                    view.setTag(listItem);
                 }
 
                 // The lambda captures this iteration's entry, so each row reports its own item.
@@ -181,5 +195,36 @@
         // The whole list is stored as the row's tag before the rows are rebuilt.
         itemView.setTag(itemList);
         bindThemes(itemList);
+        refreshNoticeRows();
+    }
+
+    /**
+     * Writes the current notice time into every status 1 row and, while the holder is on screen,
+     * schedules the next update. Without such a row nothing is scheduled.
+     */
+    private void refreshNoticeRows() {
+        itemView.removeCallbacks(noticeRefreshTask);
+        boolean hasNoticeRow = false;
+        for (int i = 0; i < ll_live_column_theme.getChildCount(); i++) {
+            View row = ll_live_column_theme.getChildAt(i);
+            if (!(row.getTag() instanceof LiveColumnItemList)) {
+                continue;
+            }
+            hasNoticeRow = true;
+            LiveColumnItemList listItem = (LiveColumnItemList) row.getTag();
+            String noticeTime = DateTimeUtils.liveTimeForNotice(listItem.templateMaterial.liveTime);
+            String displayTime = noticeTime;
+            // The live_right_now string is shown as is, any other value goes into live_live_time.
+            if (!ResourceUtils.getString(R.string.live_right_now).equals(noticeTime)) {
+                displayTime = ResourceUtils.getString(R.string.live_live_time, noticeTime);
+            }
+            TextView timeTv = row.findViewById(R.id.live_column_theme_time_tv);
+            timeTv.setText(displayTime);
+            NewLiveTagsViewTop tagsViewTop = row.findViewById(R.id.live_column_theme_live_top);
+            tagsViewTop.bindTags(listItem.templateMaterial.widgetStatus, noticeTime);
+        }
+        if (hasNoticeRow && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(noticeRefreshTask, NOTICE_REFRESH_INTERVAL_MS);
+        }
     }
 }
